When a page request fails, the list is replaced by the error state even if rows are already shown. A failed load-more also skips its page for good. Listed rows should stay, and the next load-more should ask for the same page again.

Each request sends `pageIndex`, and the load-more path raises `pageIndex` before posting with flag 401. In `onResponse`, the data branch runs only when the base `onResponse` returns false. Every other outcome ends in the else branch, and that branch always calls `setEmptyState(true, true, R.string.label_received_error)` and returns false. Two things follow. The error state appears over a list that may already hold many rows. The raised `pageIndex` is never taken back, so the failed page is never fetched.

For example, with two pages loaded, `pageIndex` is 1 and 20 rows are listed. A load-more sets `pageIndex` to 2 and fails. Today the error state shows, `pageIndex` stays at 2, and the next load-more asks for page 3, so page 2's rows never appear. With the change, the 20 rows stay on screen, `pageIndex` drops back to 1, and the next load-more asks for page 2 again.

I keep the fix inside the failure branch rather than raising `pageIndex` only after success in `checkNetworkOnLoadMore`. The request already carries the flag, so the failure branch can read it the same way the success branch does, with `nFlagIds[0]` or 0 when there is no flag. Only flag 401 moves the index back. A failed refresh (flag 400) leaves it alone, because the refresh has already reset it to 0. The `pageIndex > 0` check keeps the index from going negative in any odd case.

I decide whether to show the error state from `getListView().getRefreshAdapter().getItems()`, the same list the 400 case clears. Calling `isEmpty()` on it works because it is a collection. If no rows are listed, the error state shows exactly as before. The method still returns false in both cases, so callers see the same result. The header comment says every failure shows the error state, so it has to be corrected.

A test should check three cases. A failed 401 after one successful page leaves the rows and lets the next request use the same index. A failed first load still shows the error label. A failed refresh over existing rows keeps them.

@@ -1,8 +1,9 @@
 /*
  * Paged list of mixed items for one category, served under request code 1000. Each request sends
  * pageIndex, 10 rows and the category ID, which getCategoryId reads once from the arguments. Flag
- * 400 replaces the rows and 401 appends them. There is no cache, and any failure shows the error
- * state.
+ * 400 replaces the rows and 401 appends them. There is no cache. A failure shows the error state
+ * only while the list is empty, and a failed load-more steps pageIndex back so that page is asked
+ * for again.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -129,8 +130,15 @@
 			}
 			return true;
 		} else {
-			// Every failure shows the error state, even when rows are already listed.
-			setEmptyState(true, true, R.string.label_received_error);
+			int flagId = nFlagIds.length != 0 ? (Integer) nFlagIds[0] : 0;
+			// A failed load-more gives its page back, so the next attempt requests it again.
+			if (flagId == 401 && pageIndex > 0) {
+				pageIndex--;
+			}
+			// Rows already listed stay; the error state is shown only while the list is empty.
+			if (getListView().getRefreshAdapter().getItems().isEmpty()) {
+				setEmptyState(true, true, R.string.label_received_error);
+			}
 			return false;
 		}
 	}
